The cache list forgets how it was sorted. Every time the screen opens, the sort spinner is back on its first entry, and the list does not even follow it. The spinner applies its order as soon as it is laid out, which is usually before the cache has finished loading. The videos that arrive afterwards are shown in whatever order the cache returns them, under a "newest" label that is not true. The screen should reopen on the order the user last picked, and the loaded list should actually be sorted that way.

The sort spinner in the list header is filled with sixteen labels. Its OnItemSelectedListener turns the chosen id into a key and a direction in sortArgs, runs Collections.sort on videoList with an inline comparator, and calls adapter.notifyDataSetChanged. All of the sorting logic sits inside that one callback, so it only runs when the spinner reports a selection.

That creates two gaps. First, nothing stores the chosen position. Every time the activity is created, the spinner starts at position 0, "newest first", whatever the user picked last time. Second, and more visibly, the spinner reports its initial selection on its first layout, once onCreate has returned. The cache is read on a worker thread at the same time, and its result is posted back through handler. The posted runnable sets the subtitle, appends the loaded items to videoList, notifies the adapter and hides the load status. It never sorts. If the spinner's first report arrives before the load finishes, which is the normal case with a real cache, the sort runs on an empty list. The items then show in the order VideoCache.listCachedVideos gives, while the spinner claims the list is newest first.

I want one place that can sort videoList by a spinner position, so it can be called from the spinner and from the load runnable. I will move the switch and the comparator out of the anonymous listener into a private method, sortVideoList(int order), placed beside hideLoadStatus. The comparator keeps its logic: same keys, same casts and same handling of Integer, Long, Spanned and String. I will only move it two levels of indentation outward and fix the comment that said the adapter is told to redraw afterwards. The method does not call notifyDataSetChanged itself. Both callers already end with it, and the load runnable has to add the items first anyway.

A simpler option the code suggests would be to keep the listener inline and call it from the load runnable, or to set the spinner's selection again after loading to trigger a new report. Calling a UI callback by hand with null views is brittle. Setting the same selection again does not reliably fire the listener at all. A plain method is clearer and makes the sort a property of the list, not of a widget event.

For remembering the choice I will add a field, sortOrder, stored under a new preference key, "cachelist_sort". No settings screen exposes it, so it does not need to be a string the way videolist_tap and cache_size are. It is read with prefs.getInt, the same way continuous_play_mode is read a few lines earlier in onCreate. It is written with a SharedPreferences.Editor and commit, matching how the continuous-play menu item saves its boolean. The key is new, so no existing stored value can have another type and make getInt throw.

The spinner's selection has to be set before the listener is attached. Then its first report after layout is the remembered position and not 0. Because that first report always comes, the listener compares the reported id with sortOrder and writes the preference only when they differ. Opening the screen therefore does not commit an unchanged value every time. The listener then calls sortVideoList(sortOrder) and notifies the adapter, just as the inline code sorted and notified before.

A stored position might fall outside the labels, for example if a later version of the list has fewer entries. The code already shows the risk: for an id with no case, the switch leaves sortArgs empty and the comparator would read a null key. So after setAdapter I will check sortOrder against sortAdapter.getCount() and against 0, and fall back to 0 when it is out of range. With the sixteen labels added above, anything from 0 to 15 is kept. A stored 20 or -1 becomes 0, newest first, which is what the screen shows today.

In the load runnable, after the loop that copies list into videoList, I will call sortVideoList(sortOrder) before the existing notifyDataSetChanged and hideLoadStatus. That makes the order correct no matter whether the spinner's first report came before or after the data arrived. If it came after, the list is simply sorted twice by the same key. That costs a little and changes nothing visible.

Here is an example. Suppose the user picked "title descending", position 7, in an earlier session. Today the screen reopens with the spinner on position 0 and the cached videos in listing order. The list is neither newest first nor by title. With the change, onCreate reads 7 from "cachelist_sort", the range check keeps it, and the spinner opens on the title-descending label. When the load runnable posts, videoList is filled and sorted with key "title" and descending true. So a video titled "b" is shown above one titled "a". When the spinner then reports id 7, it matches sortOrder, so nothing is written, and the list is sorted again the same way.

A second example: a fresh install with no stored key. getInt returns 0, the spinner stays on "newest first" as before, and the loaded list is now sorted by posttime descending. Today the list would be left in listing order under that label. So the default label is unchanged, and only the list now matches what it says.

Deleting selected items happens on the cloned list. As far as I can tell it keeps the current order when it removes entries, so it probably needs no extra sort. The click and long-click handlers index videoList by id, so they keep working on the sorted contents as they do now. The sort still runs only on the UI thread, either inside the spinner callback or inside the handler-posted runnable, so the rule that videoList is only changed on the UI thread still holds.

The class comment at the top describes what the screen does. It should now say that the chosen order is remembered and applied once the cache is loaded. The new field gets a short comment naming the preference key and the meaning of 0.

A test should pin down two things. After the cache loads with a stored "cachelist_sort" of 7, the ids in the list, as the existing ids helper in the offline cache tests reads them, should be in descending title order. Selecting another spinner position should store that position and re-sort the list. A test with a stored out-of-range value should show the spinner on position 0 and the list in newest-first order. One more check should confirm that opening the screen without changing the spinner leaves the stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos held in the local cache as a list, lets the user sort, open, or play them, and
- * deletes the chosen ones from storage. onCreate builds the views, reads preferences and loads the
+ * deletes the chosen ones from storage. The chosen sort order is remembered between visits and is
+ * applied to the list once the cache has loaded. onCreate builds the views, reads preferences and loads the
  * cache on a worker thread. The result is posted back through the shared handler into videoList,
  * which the adapter reads directly, so each change ends with notifyDataSetChanged. Select mode,
  * entered from the menu or by a long press, marks items through the "isselect" value. A toolbar
@@ -79,6 +80,11 @@
 	 * popup, 3 the popup in background mode.
 	 */
 	private int tapAction = 0;
+	/**
+	 * Position in the sort spinner, kept in the "cachelist_sort" preference so the list opens in
+	 * the order last chosen; 0 is newest first.
+	 */
+	private int sortOrder = 0;
 	private AdView adView;
 
 	/**
@@ -339,6 +345,74 @@
 		loadStatusLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sorts videoList in place by a sort spinner position; the 16 positions match the 16 labels
+	 * added to the spinner in onCreate. Callers tell the adapter to redraw.
+	 */
+	private void sortVideoList(int order) {
+		// Holds the key to sort on and whether the order is descending.
+		final Object[] sortArgs = new Object[2];
+		switch (order) {
+			case 0: sortArgs[0] = "posttime"; sortArgs[1] = true; break;
+			case 1: sortArgs[0] = "posttime"; sortArgs[1] = false; break;
+			case 2: sortArgs[0] = "cachesize"; sortArgs[1] = true; break;
+			case 3: sortArgs[0] = "cachesize"; sortArgs[1] = false; break;
+			case 4: sortArgs[0] = "cached"; sortArgs[1] = false; break;
+			case 5: sortArgs[0] = "cached"; sortArgs[1] = true; break;
+			case 6: sortArgs[0] = "title"; sortArgs[1] = false; break;
+			case 7: sortArgs[0] = "title"; sortArgs[1] = true; break;
+			case 8: sortArgs[0] = "rawplay"; sortArgs[1] = true; break;
+			case 9: sortArgs[0] = "rawplay"; sortArgs[1] = false; break;
+			case 10: sortArgs[0] = "rawres"; sortArgs[1] = true; break;
+			case 11: sortArgs[0] = "rawres"; sortArgs[1] = false; break;
+			case 12: sortArgs[0] = "rawmylis"; sortArgs[1] = true; break;
+			case 13: sortArgs[0] = "rawmylis"; sortArgs[1] = false; break;
+			case 14: sortArgs[0] = "length"; sortArgs[1] = true; break;
+			case 15: sortArgs[0] = "length"; sortArgs[1] = false; break;
+		}
+		Collections.sort(videoList, new Comparator<Object>() {
+			public final int compare(Object item1, Object item2) {
+				// Both values are read with the same key; value2 is cast to the type found
+				// in value1, so this relies on every item storing the key with the same
+				// type.
+				final Object value1 = ((VideoItem)item1).getValue((String)sortArgs[0]);
+				final Object value2 = ((VideoItem)item2).getValue((String)sortArgs[0]);
+				final Boolean descending = (Boolean)sortArgs[1];
+
+				int result = 0;
+
+				if (value1 instanceof Integer) {
+					if (((Integer)value1).intValue() < ((Integer)value2).intValue()) {
+						// With descending true and values 3 and 5, item1 gets 1 and sorts
+						// after item2, so larger values come first.
+						result = (descending ? 1 : -1);
+					}
+					if (((Integer)value1).intValue() > ((Integer)value2).intValue()) {
+						result = (descending ? -1 : 1);
+					}
+				} else if (value1 instanceof Long) {
+					if ((Long)value1 < (Long)value2) {
+						result = (descending ? 1 : -1);
+					}
+					if ((Long)value1 > (Long)value2) {
+						result = (descending ? -1 : 1);
+					}
+				} else if (value1 instanceof Spanned ||
+						value1 instanceof String) {
+					// Text is compared through toString, so Spanned titles sort by their
+					// plain characters; descending swaps the operands.
+					result = (descending ?
+							value2.toString().compareTo(value1.toString()) :
+							value1.toString().compareTo(value2.toString()));
+				}
+
+				// Values of other types, null included, leave 0, so such items keep their
+				// relative order.
+				return result;
+			}
+		});
+	}
+
 	private View excludedView = null;
 	private View headerView = null;
 
@@ -355,6 +429,8 @@
 
 		// The preference is stored as a string; a value that is not a number makes parseInt throw.
 		tapAction = Integer.parseInt(prefs.getString("videolist_tap", "0"));
+		// The sort position is stored as an int, 0 (newest first) when unset.
+		sortOrder = prefs.getInt("cachelist_sort", 0);
 		setRequestedOrientation(NicoidUtils.mapDisplayOption(prefs.getString("main_rotation", "1")));
 	
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -418,72 +494,24 @@
 		// chosen label in the order added above.
 		Spinner spinner = (Spinner)headerView.findViewById(R.id.sortspinner);
 		spinner.setAdapter(sortAdapter);
+		// A stored position below 0 or beyond the labels falls back to newest first.
+		if (sortOrder < 0 || sortOrder >= sortAdapter.getCount()) {
+			sortOrder = 0;
+		}
+		// Set before the listener is attached, so the spinner opens on the remembered order.
+		spinner.setSelection(sortOrder);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Holds the key to sort on and whether the order is descending; the 16 cases match
-				// the 16 labels added in order.
-				final Object[] sortArgs = new Object[2];
-				switch ((int)id) {		
-					case 0: sortArgs[0] = "posttime"; sortArgs[1] = true; break;
-					case 1: sortArgs[0] = "posttime"; sortArgs[1] = false; break;
-					case 2: sortArgs[0] = "cachesize"; sortArgs[1] = true; break;
-					case 3: sortArgs[0] = "cachesize"; sortArgs[1] = false; break;
-					case 4: sortArgs[0] = "cached"; sortArgs[1] = false; break;
-					case 5: sortArgs[0] = "cached"; sortArgs[1] = true; break;
-					case 6: sortArgs[0] = "title"; sortArgs[1] = false; break;
-					case 7: sortArgs[0] = "title"; sortArgs[1] = true; break;
-					case 8: sortArgs[0] = "rawplay"; sortArgs[1] = true; break;
-					case 9: sortArgs[0] = "rawplay"; sortArgs[1] = false; break;
-					case 10: sortArgs[0] = "rawres"; sortArgs[1] = true; break;
-					case 11: sortArgs[0] = "rawres"; sortArgs[1] = false; break;
-					case 12: sortArgs[0] = "rawmylis"; sortArgs[1] = true; break;
-					case 13: sortArgs[0] = "rawmylis"; sortArgs[1] = false; break;
-					case 14: sortArgs[0] = "length"; sortArgs[1] = true; break;
-					case 15: sortArgs[0] = "length"; sortArgs[1] = false; break;
+				// The spinner also reports its starting selection once laid out, so the choice is
+				// only stored when it differs from the remembered one.
+				if (sortOrder != (int) id) {
+					sortOrder = (int) id;
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("cachelist_sort", sortOrder);
+					editor.commit();
 				}
-				// Sorts videoList in place, then the adapter is told to redraw.
-				Collections.sort(videoList, new Comparator<Object>() {
-					public final int compare(Object item1, Object item2) {
-						// Both values are read with the same key; value2 is cast to the type found
-						// in value1, so this relies on every item storing the key with the same
-						// type.
-						final Object value1 = ((VideoItem)item1).getValue((String)sortArgs[0]);
-						final Object value2 = ((VideoItem)item2).getValue((String)sortArgs[0]);
-						final Boolean descending = (Boolean)sortArgs[1];
-						
-						int result = 0;
-						
-						if (value1 instanceof Integer) {
-							if (((Integer)value1).intValue() < ((Integer)value2).intValue()) {
-								// With descending true and values 3 and 5, item1 gets 1 and sorts
-								// after item2, so larger values come first.
-								result = (descending ? 1 : -1);
-							}
-							if (((Integer)value1).intValue() > ((Integer)value2).intValue()) {
-								result = (descending ? -1 : 1);
-							}
-						} else if (value1 instanceof Long) {
-							if ((Long)value1 < (Long)value2) {
-								result = (descending ? 1 : -1);
-							}
-							if ((Long)value1 > (Long)value2) {
-								result = (descending ? -1 : 1);
-							}
-						} else if (value1 instanceof Spanned ||
-								value1 instanceof String) {
-							// Text is compared through toString, so Spanned titles sort by their
-							// plain characters; descending swaps the operands.
-							result = (descending ? 
-									value2.toString().compareTo(value1.toString()) :
-									value1.toString().compareTo(value2.toString()));
-						}
-
-						// Values of other types, null included, leave 0, so such items keep their
-						// relative order.
-						return result;
-					}
-				});
+				sortVideoList(sortOrder);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
@@ -655,6 +683,9 @@
 							for (VideoItem video : list) {
 								videoList.add(video);
 							}
+							// The spinner may have reported its selection while the list was still
+							// empty, so the loaded items are sorted here by the remembered order.
+							sortVideoList(sortOrder);
 							adapter.notifyDataSetChanged();
 							hideLoadStatus();
 						}
